The reset-password form asks for email validation at the wrong moments. Any report that the email field is unfocused counts as the user leaving it, including a report that arrives before the user has touched it, so an untouched form can end up showing an error. Pressing Done on the keyboard, on the other hand, only hides the keyboard and requests no validation, although the user has finished typing. Validation should be requested once each time the user actually leaves the field, and Done should count as leaving it. The form's public signature must stay the same.

The email field decides when validation runs through the `onFocusLost` lambda in `EmailInputAction`. That lambda receives `isFocused` and calls `onFocusLost(ValidationType.EMAIL)` whenever the value is false. The name promises an event, the loss of focus, but the condition only tests a state, the absence of focus. The two differ whenever an unfocused report arrives without a focused one before it.

Such a report is normal in Compose. The `onFocusChanged` modifier invokes its callback when the node is first attached, and at that point the field is usually not focused. `EmailInput` probably forwards that callback straight into the action, since the lambda takes a Boolean named `isFocused` and has to filter it itself. If so, the form requests validation of an empty email as soon as it appears. The caller then probably fills the `EMAIL` entry of `errorInfo`, and the user sees an error before typing anything.

The Done key has the opposite problem. The `onDone` action calls `keyboardController?.hide()` and nothing else. Hiding the keyboard does not move focus, so the field stays focused, no unfocused report follows, and validation is not requested. This form has a single input, so Done is the natural way to finish it, and there is no next field whose focus would trigger the check.

Both problems come down to when the user has left the field, so I want to solve them together. The form needs to know whether the field had focus before the current report. I keep that in a remembered `hadFocus` flag, initially false. Each report first computes whether `hadFocus` is true while `isFocused` is false, then stores `isFocused` in the flag, and only then calls `onFocusLost` if the field was really left. Storing before calling means the flag is already up to date if the caller's handler causes another focus report.

Take the sequence false, true, false, which is a form that appears, gets a tap on the field, and then loses focus. The present condition requests validation on the first and third reports, so two times, and the first request concerns an email the user never touched. With the flag, the first report finds `hadFocus` false and requests nothing, the second sets it to true, and the third requests validation exactly once. A sequence of false, false gives two requests today and none afterwards.

Now take a focused field containing "ana@" when the user presses Done. Today the keyboard hides, `isFocused` does not change, and there are zero requests, so the incomplete address goes unremarked until focus moves some other way. With the new behaviour, Done hides the keyboard and calls `focusManager.clearFocus()`. The field reports false while `hadFocus` is true, and the caller gets one request for `ValidationType.EMAIL`.

I considered calling `onFocusLost(ValidationType.EMAIL)` directly from `onDone`. That would leave the field focused with its cursor visible, and the later real loss of focus would request validation a second time for the same visit. Clearing focus instead sends Done through the same path as tapping elsewhere, so there is only one place that decides whether validation is requested. I keep the explicit `hide()` call, because it is the existing behaviour and I do not want hiding the keyboard to depend on a side effect of clearing focus.

Another option is to suppress the early request by checking whether `state.email` is empty. That would be wrong for a required field: a user who enters the field and leaves it blank should still trigger validation. It would also fail to suppress the early request when the form opens with an email already filled in. Whether the user has been in the field is the right question, and the text cannot answer it.

The flag uses plain `remember` and not `rememberSaveable`. If the screen is recreated while the field is focused, a saved true value would meet the initial unfocused report of the new field and look like the user leaving it. Starting again from false avoids that false request. The cost is that such a user is validated only after focusing and leaving the field again, which seems the better trade.

The flag belongs next to the field it describes, so I move the email input into a private composable, `ResetPasswordEmailInput`, together with the keyboard controller and the new focus manager. `SendResetPasswordForm` then only lays out its parts and passes `state`, `onStateChanged` and `onFocusLost` through. The label, the value, the error lookup, the required state, the test tag and the way an edit is copied into the state are carried over unchanged. The header comment claims that the form keeps no state of its own, which stops being true, so it has to say what is now kept and what counts as leaving the field.

The signature of `SendResetPasswordForm` does not change, but its callers will notice the timing. They no longer get a request from an initial unfocused report, and they do get one after Done. A caller that relied on the early request, for instance to decide at once whether a submit button is enabled, would have to derive that from the state instead. I think this is unlikely, but it still has to be checked.

A Compose UI test should pin this down with a counting `onFocusLost` callback and the `RESET_PASSWORD_EMAIL_TAG` node. Showing the form and waiting for idle should leave the count at zero. Focusing the field and performing the Done action should bring it to one, with `ValidationType.EMAIL` as the argument. Focusing and leaving it again should bring it to two, which proves that the flag resets between visits. A case that leaves the field blank should still count, so that nobody later replaces the flag with a check on the text.

@@ -1,9 +1,10 @@
 /*
  * Renders the reset-password form: a title and instructions block, the all-fields-required note,
- * and a single required email input. The form keeps no state of its own. It reads the email text
- * and the EMAIL error from the given state. Each edit is reported as a copied state tagged with
- * ValidationType.EMAIL, and losing focus is reported as a validation request, so the caller owns
- * both storing state and running validation.
+ * and a single required email input. It reads the email text and the EMAIL error from the given
+ * state; the only state it keeps itself is whether the email field had focus. Each edit is reported
+ * as a copied state tagged with ValidationType.EMAIL. Leaving the field after it had focus, also
+ * through the keyboard's Done action, is reported as a validation request, so the caller owns both
+ * storing the form state and running validation.
  */
 package com.bralenor.domprofile.presentation.view.sections
 
@@ -14,7 +15,12 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
@@ -88,14 +94,54 @@
 }
 
 @Composable
+private fun ResetPasswordEmailInput(
+    state: SendResetPasswordFormState,
+    onStateChanged: (SendResetPasswordFormState, ValidationType) -> Unit,
+    onFocusLost: (ValidationType) -> Unit,
+) {
+    // Null when no software keyboard controller is available, so the Done action uses a safe call
+    // and then only clears focus.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    // Not saveable: a recreated field starts unfocused, which must not look like the user left it.
+    var hadFocus by remember { mutableStateOf(false) }
+
+    EmailInput(
+        data =
+            EmailInputData(
+                modifier = Modifier.testTag(RESET_PASSWORD_EMAIL_TAG),
+                label = cmsString(com.bralenor.domcommons.DOMCMSEnumKeys.EMAIL_ASTERISK),
+                value = state.email,
+                error = state.errorInfo[ValidationType.EMAIL],
+                fieldRequiredState = FieldRequiredState.REQUIRED,
+            ),
+        action = EmailInputAction(
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    keyboardController?.hide()
+                    focusManager.clearFocus()
+                }
+            ),
+            onFocusLost = { isFocused ->
+                // An unfocused report counts as leaving only if the field was focused before it.
+                val hasLeftField = hadFocus && isFocused.not()
+                hadFocus = isFocused
+                if (hasLeftField) onFocusLost(ValidationType.EMAIL)
+            },
+            updateState = { email ->
+                val emailState = state.copy(email = email)
+                onStateChanged(emailState, ValidationType.EMAIL)
+            },
+        )
+    )
+}
+
+@Composable
 fun SendResetPasswordForm(
     state: SendResetPasswordFormState,
     onStateChanged: (SendResetPasswordFormState, ValidationType) -> Unit,
     onFocusLost: (ValidationType) -> Unit,
 ) {
-    // Null when no software keyboard controller is available, so the Done action uses a safe call
-    // and then does nothing.
-    val keyboardController = LocalSoftwareKeyboardController.current
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -108,27 +154,10 @@
         )
 
         Column(verticalArrangement = Arrangement.spacedBy(DomSize.regular)) {
-            EmailInput(
-                data =
-                    EmailInputData(
-                        modifier = Modifier.testTag(RESET_PASSWORD_EMAIL_TAG),
-                        label = cmsString(com.bralenor.domcommons.DOMCMSEnumKeys.EMAIL_ASTERISK),
-                        value = state.email,
-                        error = state.errorInfo[ValidationType.EMAIL],
-                        fieldRequiredState = FieldRequiredState.REQUIRED,
-                    ),
-                action = EmailInputAction(
-                    keyboardActions = KeyboardActions(
-                        onDone = { keyboardController?.hide() }
-                    ),
-                    onFocusLost = { isFocused ->
-                        if (isFocused.not()) onFocusLost(ValidationType.EMAIL)
-                    },
-                    updateState = { email ->
-                        val emailState = state.copy(email = email)
-                        onStateChanged(emailState, ValidationType.EMAIL)
-                    },
-                )
+            ResetPasswordEmailInput(
+                state = state,
+                onStateChanged = onStateChanged,
+                onFocusLost = onFocusLost,
             )
         }
     }
